The location row shows the address badly when it is not already one clean line of text. A whitespace-only address still puts the row in its address look, with the current location label above an empty line. An address containing line breaks loses everything after the first one, and a leading break hides the address entirely.

Show the whole address on one line, with its lines separated by commas, and drop stray spaces and commas around each line. If nothing is left, offer the use-your-location label instead. Already clean single-line addresses and the loading look must stay as they are.

The row picks its address look with `geocodedAddress.isNotEmpty() && !isLoading`, and then hands `geocodedAddress` unchanged to a `Text` that has `maxLines = 1`. Both places assume that any non-empty string is a clean, single-line address. The parameter is a plain `String`, so nothing in its type backs that assumption, and the row goes wrong in two related ways when it fails.

The first failure is in the condition. `isNotEmpty()` only checks that the length is above zero, so a string of three spaces passes. With `isLoading` false and `geocodedAddress` equal to `"   "`, the row enters the address branch and draws the `current_location` label above a line with nothing readable in it. The user is told that a current location exists but cannot see it, and the `use_your_location` label, which is the useful prompt here, is not shown.

The second failure is in the `Text`. A line break in the string is a hard break, and `maxLines = 1` keeps only the first line. For `"12 High Street\nLeeds"` the row can show `12 High Street` but never `Leeds`, however wide the screen is. If the string starts with the break, as in `"\n12 High Street"`, the single permitted line is the empty one and the address disappears. The ellipsis is meant for an address that is too wide, but here content is lost because of how the string is formatted.

Both failures have the same cause: the raw input is used for the decision and for drawing, without first being turned into the text that the row can really show. So I want to derive that text once, call it `displayAddress`, and use it in both places. The condition then asks whether there is something to draw, and the `Text` draws exactly the value that was tested. The two cannot disagree.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()`. That fixes the three-space case, but `"\n12 High Street"` is not blank, so it would still enter the address branch and draw an empty line. Raising `maxLines` is the other obvious option, but the present comment says that the limit exists so that a long address cannot make the row taller. I want to keep that property, so the lines have to be joined rather than given more height.

Joining needs a separator. A plain space would turn `"12 High Street\nLeeds"` into `12 High Street Leeds`, where the boundary between the street and the town is gone. A comma followed by a space keeps the boundary and is how such an address is normally written on one line. That choice brings its own edge case: a multi-line address may already end each line with a comma, and a naive join of `"12 High Street,\nLeeds"` would give `12 High Street,, Leeds`. I therefore trim whitespace and commas from both ends of every line before joining, and skip any line that is empty afterwards.

The helper is a private extension on `String`, `toSingleLineAddress()`, built on the standard library's `lineSequence()`. That function recognises `\n`, `\r\n` and a lone `\r`, so I need no handling of my own for the different line endings. `"12 High Street,\r\nLeeds"` becomes `12 High Street, Leeds`, and `"\n12 High Street"` becomes `12 High Street`. An address with an empty line in the middle, such as `"12 High Street\n\nLeeds"`, also becomes `12 High Street, Leeds`, because the empty line is filtered out before the join.

For `"   "` the only line trims to the empty string and is filtered out, so the join returns `""`. The condition is then false and the row falls through to the `use_your_location` label. An input of `""` takes the same path and ends where it does today. An input made only of commas and spaces, such as `", ,"`, also ends there, which I consider right because it contains nothing that a user could recognise as an address.

A clean single-line address such as `"12 High Street, Leeds"` comes through character for character, because commas and spaces inside a line are not touched. The visible difference for single-line input is limited to the ends: `" 12 High Street, "` is now drawn as `12 High Street`. I do not collapse repeated spaces in the middle of a line, since they neither hide the address nor select the wrong look.

The loading behaviour does not move. `!isLoading` stays in the condition, so a stored address is still ignored while a lookup is running, and the string id in the other branch is still chosen from `isLoading` alone. The signature of `GeoLocationComponent` also stays the same, so callers have nothing to adapt and may pass the address however they receive it.

The row can recompose without a new address, for example when `isLoading` flips, so I wrap the conversion in `remember` with `geocodedAddress` as the key. It then runs again only when the address changes. This is a cached derivation and not state that a caller has to manage, but the header comment says flatly that the component holds no state, so that sentence needs more precise wording. The comments that speak of a non-empty or empty address also have to describe the cleaned text, since a whitespace-only string now counts as no address.

A test should render the row with `isLoading` false and check the label and the address text together. The inputs worth pinning down are three spaces, a leading line break, two lines with and without a trailing comma on the first, a `\r\n` break, and a clean single-line address that must appear unchanged. One more case should pass a multi-line address with `isLoading` true and expect the `finding_your_location` label with no address. It is also worth changing the address between two compositions, to confirm that the remembered text follows its key.

@@ -1,10 +1,15 @@
 /*
  * Draws a full-width tappable row for using the device location, and picks one of three looks from
  * isLoading and geocodedAddress. While loading, a spinner takes the place of the location icon,
- * taps are ignored and the finding_your_location label is shown. When not loading and an address
- * is present, a current_location label sits above the address. Otherwise the use_your_location
- * label is shown. The component holds no state: the caller owns both inputs and the click callback
- * and must update them for the row to change.
+ * taps are ignored and the finding_your_location label is shown. When not loading and the address
+ * has text to show, a current_location label sits above the address. Otherwise the
+ * use_your_location label is shown.
+ *
+ * The address may contain line breaks or stray whitespace. It is put on a single line before it is
+ * drawn, and an address with nothing left after that counts as no address.
+ *
+ * The component holds no state of its own, it only remembers the single-line form of the address:
+ * the caller owns both inputs and the click callback and must update them for the row to change.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,12 @@
     onUseYourLocationClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The text that is really drawn. Both the choice of look and the address line below use it, so
+    // the address look is never picked for an address that would show up as an empty line.
+    val displayAddress = remember(geocodedAddress) {
+        geocodedAddress.toSingleLineAddress()
+    }
+
     // Clicks are disabled while loading, so onUseYourLocationClicked cannot fire again until the
     // caller clears isLoading.
     Row(
@@ -65,10 +77,10 @@
             )
         }
 
-        // The address block needs a non-empty address and no loading in progress. For example,
-        // isLoading=true with a stored address still shows the finding label. isLoading=false with
-        // "" falls through to use_your_location.
-        if (geocodedAddress.isNotEmpty() && !isLoading) {
+        // The address block needs an address with text to show and no loading in progress. For
+        // example, isLoading=true with a stored address still shows the finding label.
+        // isLoading=false with "" or with only whitespace falls through to use_your_location.
+        if (displayAddress.isNotEmpty() && !isLoading) {
             Column(
                 modifier = Modifier.padding(start = PieTheme.spacing.large),
             ) {
@@ -77,9 +89,11 @@
                     color = PieTheme.colors.contentDefault,
                     style = PieTheme.typography.labelStrong,
                 )
-                // One line with an ellipsis, so a long address cannot make the row taller.
+                // One line with an ellipsis, so a long address cannot make the row taller. The
+                // line breaks are already gone from displayAddress, so only an address that is too
+                // wide gets cut.
                 Text(
-                    text = geocodedAddress,
+                    text = displayAddress,
                     color = PieTheme.colors.contentSubdued,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -87,8 +101,8 @@
                 )
             }
         } else {
-            // This branch is reached when loading, whatever the address, or when the address is
-            // empty. The string id is chosen from isLoading alone.
+            // This branch is reached when loading, whatever the address, or when the address has
+            // no text to show. The string id is chosen from isLoading alone.
             Text(
                 text = stringResource(
                     id = if (isLoading) {
@@ -104,3 +118,18 @@
         }
     }
 }
+
+/**
+ * Returns this address on a single line, or an empty string when it has no text to show.
+ *
+ * The lines of the address are joined with a comma and a space, and lines without text are skipped.
+ * Whitespace and commas inside a line are kept as they are. For example, "12 High Street,\nLeeds"
+ * becomes "12 High Street, Leeds", and a string of spaces becomes "".
+ */
+private fun String.toSingleLineAddress(): String =
+    lineSequence()
+        // Commas are trimmed together with whitespace, so a line that already ends with a comma
+        // does not get a second one from the separator.
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = ", ")
